BundleMessageViewHolder states the same decisions several times over. The pager padding formulas are written out once for each sender side, the card bundle title is dug out of the message kind with a repeated cast, the left or right alignment is derived in two methods, and three views are re-pinned by copied constraint calls. One variable also needs a comment to explain that its name is wrong. Each rule should be stated once, so that a later layout change cannot reach one copy and miss another. Padding, title text, bubble and constraints must stay exactly as they are.

The padding code in bindMessage works with only two quantities. One is the large margin minus bundleLeftRightMargin, and the other is availableWidth minus the card width, the large margin and bundleLeftRightMargin. The present lines write each formula twice, because viewPagerMarginLeft and viewPagerMarginRight each have their own if on isLeftAlignment with the branches swapped. A reader has to compare four long expressions to see that the two sides mirror each other, and someone who adjusts one formula has to remember its twin.

I name the two quantities after their role instead of their screen side. senderSidePadding is the small gap on the edge where the sender sits, and oppositeSidePadding is the remaining space on the other edge. The setPadding call then only chooses which one goes left and which one goes right. I considered a single if around two complete setPadding calls, but that would repeat the call and its zero vertical paddings, so choosing per argument is shorter and keeps one call.

The comment above this code already gives an example that I can check against: availableWidth 1080, card 800, large margin 48, small margin 16. For a left-aligned message, the present lines give a left padding of 48 - 16 = 32 and a right padding of 1080 - 800 - 48 - 16 = 216. With the new lines, senderSidePadding is 32 and oppositeSidePadding is 216, and isLeftAlignment puts them left and right in that order. For a right-aligned message both versions give 216 on the left and 32 on the right. The comment therefore stays true and I keep it.

In the same place, cardInternalMargin holds the dimension quavitro_convui_message_card_width, and a two-line comment exists only to warn that the name is misleading. Renaming the local to cardWidth removes the need for that warning. It is a local variable, so nothing outside the method can depend on the old name. The large margin also becomes a local next to the other two dimensions, which means that it is looked up once per bind instead of once for each side.

The title has a similar problem. bindMessage casts messageKind to MessageKind.CardBundle to test whether the title is null, casts it again to assign the title, and assigns null in the else branch. That whole if is equivalent to assigning the nullable title directly, because the else branch only runs when the title is already null. bindContent then performs the same safe cast a third time to decide on the bubble. I put the cast into a private extension property on Message, cardBundleTitle, and use it in both methods.

Three title cases matter here. A card bundle titled "Rooms" gets that text and a bubble before and after. A card bundle whose title is two spaces still gets those spaces as its text but no bubble, because bindMessage assigns the title unfiltered and bindContent tests isNullOrBlank. A product offer bundle yields null from the safe cast, so the text is cleared, which keeps a recycled holder from showing an old title. I must not move the blank check into the property, since that would change the text in the second case.

The alignment is derived from isLeftAlignment once in bindMessage for the adapters and once in bindContent for the bubble. If those two ever disagreed, the cards and their title would probably lean to different sides. A second private extension property, bundleAlignment, gives both methods the same answer. I let Kotlin infer the types of both properties, so they carry exactly the types that the existing expressions have. bindContent no longer needs its own messageKind local after this.

In applyAlignment, the sender name, the message state and the bundle title each get the same pair of calls: clear endSide, then connect startSide to the same side of the parent with startMargin. Only the view id differs. I run that pair in a forEach over the three ids, in the present order, so every view is still cleared before it is connected. A helper function with the set, both sides and the margin as parameters would also work, but it would need a long parameter list for a single caller, whereas the lambda simply captures those values.

MessageRecyclerViewAdapter constructs this holder for both the generic card and the product offer item types. I leave the constructor and the overridden methods' signatures alone, so that call needs no change. Everything I introduce is private or local.

A test should pin the behaviour rather than the new structure. It should bind a left-aligned and a right-aligned message at a known width and check both horizontal paddings. It should rebind a holder from a titled card bundle to a product offer bundle and expect an empty title, and it should check that a blank title gets no bubble. For the constraints, it should apply one alignment and then the other, and confirm that all three views are attached only to the new side.

@@ -35,37 +35,35 @@
     private val titleView: AppCompatTextView = view.findViewById(R.id.quavitro_convui_bundle_title)
     private val viewPager: ViewPager = view.findViewById(R.id.quavitro_convui_bundle_view_pager)
 
+    /** The title of a card bundle, or null for any other kind of message. */
+    private val Message.cardBundleTitle
+        get() = (messageKind as? MessageKind.CardBundle)?.title
+
+    /** The side that both the cards and the title bubble of this message lean to. */
+    private val Message.bundleAlignment
+        get() = if (isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
+
     override fun bindMessage(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bindMessage(previousMessage, message, nextMessage)
 
         val messageKind = message.messageKind
         val isLeftAlignment = message.isLeftAlignment
-        val alignment = if (isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
+        val alignment = message.bundleAlignment
 
-        // Despite the variable's name, this reads the card-width dimension, and it is subtracted
-        // from availableWidth below.
-        val cardInternalMargin = viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_convui_message_card_width)
+        val cardWidth = viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_convui_message_card_width)
         val bundleLeftRightMargin = viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_small)
+        val largeMargin = viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large)
 
         // Example: availableWidth 1080, card 800, large margin 48, small margin 16. Left-aligned,
         // the left padding is 48 - 16 = 32 and the right padding is 1080 - 800 - 48 - 16 = 216,
         // which leaves 832 px, the card plus two small margins. Right-aligned, the two values
         // swap.
-        val viewPagerMarginLeft = if (isLeftAlignment) {
-            viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large) - bundleLeftRightMargin
-        } else {
-            availableWidth - cardInternalMargin - viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large) - bundleLeftRightMargin
-        }
-
-        val viewPagerMarginRight = if (isLeftAlignment) {
-            availableWidth - cardInternalMargin - viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large) - bundleLeftRightMargin
-        } else {
-            viewPager.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large) - bundleLeftRightMargin
-        }
+        val senderSidePadding = largeMargin - bundleLeftRightMargin
+        val oppositeSidePadding = availableWidth - cardWidth - largeMargin - bundleLeftRightMargin
         viewPager.setPadding(
-            viewPagerMarginLeft,
+            if (isLeftAlignment) senderSidePadding else oppositeSidePadding,
             0,
-            viewPagerMarginRight,
+            if (isLeftAlignment) oppositeSidePadding else senderSidePadding,
             0
         )
 
@@ -93,11 +91,7 @@
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
         // Only card bundles carry a title. Other kinds set null so that a recycled holder does not
         // show stale text.
-        if ((messageKind as? MessageKind.CardBundle)?.title != null) {
-            titleView.text = (messageKind as? MessageKind.CardBundle)?.title
-        } else {
-            titleView.text = null
-        }
+        titleView.text = message.cardBundleTitle
         // The title color comes from the configuration per message, so it can differ by sender.
         titleView.setTextColor(configuration.textColorFor(message))
         val typeface = configuration.typeface
@@ -113,13 +107,12 @@
     }
 
     override fun bindContent(previousMessage: Message?, message: Message, nextMessage: Message?) {
-        val messageKind = message.messageKind
         // A non-card bundle yields a null title, which counts as blank. A blank card title is
         // still set as text by bindMessage but gets no bubble.
-        if ((messageKind as? MessageKind.CardBundle)?.title.isNullOrBlank().not()) {
+        if (message.cardBundleTitle.isNullOrBlank().not()) {
             val backgroundColor = configuration.backgroundColorFor(itemView.context, message)
             val strokeColor = configuration.strokeColorFor(message)
-            val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
+            val alignment = message.bundleAlignment
 
             titleView.setBubbleBackgroundWithDefaults(
                 backgroundColor = backgroundColor,
@@ -163,12 +156,14 @@
         }
         // Each view's opposite side is cleared before connecting, so none stays constrained to
         // both parent edges from an earlier bind.
-        set.clear(R.id.quavitro_convui_sender_name, endSide)
-        set.connect(R.id.quavitro_convui_sender_name, startSide, ConstraintSet.PARENT_ID, startSide, startMargin)
-        set.clear(R.id.quavitro_convui_message_state, endSide)
-        set.connect(R.id.quavitro_convui_message_state, startSide, ConstraintSet.PARENT_ID, startSide, startMargin)
-        set.clear(R.id.quavitro_convui_bundle_title, endSide)
-        set.connect(R.id.quavitro_convui_bundle_title, startSide, ConstraintSet.PARENT_ID, startSide, startMargin)
+        listOf(
+            R.id.quavitro_convui_sender_name,
+            R.id.quavitro_convui_message_state,
+            R.id.quavitro_convui_bundle_title
+        ).forEach { viewId ->
+            set.clear(viewId, endSide)
+            set.connect(viewId, startSide, ConstraintSet.PARENT_ID, startSide, startMargin)
+        }
         set.applyTo(messageLayout)
     }
 }
